Tests can find and tap any labelled view from the shared test base, but they have no matching way to fill in or read back an input field. The only route is the field lookup that the login helper uses, and it hands back null when no field shows the hint. The next line then fails with a bare NullPointerException that never says which hint was missing. Tests for other forms (support messages, payments, profile edits) should be able to type into a field by its hint, and read it back, from any screen. A missing field should fail with a message that names the hint.

Today the base class offers `find` and `tap` for labelled views. For input fields it offers only `field`, which walks the view tree and returns the first `EditText` whose hint, passed through `String.valueOf`, equals the given string, or null when none does. `field` is package-private and returns a raw, possibly null result. Its one caller here is `logIn`, which chains `.setText(mobile)` and `.setText(password)` straight onto it.

The weakness is in that chaining. If the translated `StringLanguage.user_name` text ever stops matching the login form's hint, `field` returns null. `logIn` then throws a NullPointerException from `setText`, and nothing in the failure says which hint was looked for. Compare `tap(View, String)`, which asserts with `assertNotNull(label, view)` before it acts, so a missing label fails with the label as the message. Forms other than login have nothing comparable. A test that wants to fill in a support message or read back what a screen put into a field has to repeat the same null-prone chain or write its own tree walk.

I want helpers that sit beside `tap` and follow its shape. One overload takes an `Activity` and searches its decor view, and one takes any root `View`. One pair types text into the field with a given hint. The other pair returns what that field currently holds. Both assert that the field exists, with a message naming the hint, before touching it. The typing helper returns the `EditText` it wrote into, so a test can go on with it, for instance to press an IME action or check an error. `logIn` then types through the `View` overload on its binding root. That keeps its search scoped to the form exactly as before.

I considered making `field` itself assert instead of returning null. It is cheaper, but it changes what the lookup means. `field` is a pure finder like `find`, and a test may reasonably call it to check that a field is absent. Keeping `field` as is and asserting only in the acting helpers matches the split between `find` and `tap`. I also considered giving `type` focus handling, selection placement or a looper idle after writing, to feel more like real typing. All of these would change what `logIn` does between typing and pressing the button, since focus listeners or posted work would run earlier than today. Login tests depend on that sequence, so the helper only calls `setText`, just as `logIn` does now. A test that needs the looper to settle can still call `waitUntil` itself.

Example one: the login form's user-name hint no longer equals the translated text. Today `logIn` throws a NullPointerException at the first `setText` with no message. Afterwards it throws an AssertionError whose message is "a field with hint " followed by that translated text, which points straight at the mismatch. Example two: the login form is fine and `logIn(MOBILE, PASSWORD)` runs. Both fields are found, "09121234567" and "secret12" are set with `setText` just as before, and `loginButton.performClick()` follows with nothing run in between. So the login tests and `login()` behave as they do now.

Edge cases: `field` compares against `String.valueOf(getHint())`, so a field without a hint reports "null". A caller passing the literal "null" would match such a field. No test does that, and the helpers inherit `field`'s matching unchanged, so I leave it. When several fields share a hint, the first in tree order wins, the same rule `find` uses for labels. Reading a field returns `getText().toString()`, so an empty field reads as an empty string, never null.

Nothing else in the program has to change. `field` keeps its name, signature and visibility, so any package-mates using it still compile. `logIn` keeps its signature and return value, so the callers that log in through it, including the dialog checks that follow a login attempt, keep working. I also update the comment on `field` to say it can return null, which is now the reason the new helpers exist.

A test should pin down that typing into a field by its hint on a real screen changes the text read back through the reader helper. It should also pin down that asking for a hint that no field shows fails with an AssertionError naming that hint, not a NullPointerException. Login itself is already covered by the existing login tests, which go through `logIn`.

@@ -119,7 +119,7 @@
         view.performClick();
     }
 
-    /** The input field that shows this hint. */
+    /** The first input field under the view that shows this hint, or null. */
     static EditText field(View view, String hint) {
         if (view instanceof EditText && hint.equals(String.valueOf(((EditText) view).getHint()))) {
             return (EditText) view;
@@ -131,12 +131,35 @@
         return null;
     }
 
+    /** Types the text into the field that shows this hint, replacing what it held, and returns the field. */
+    public static EditText type(Activity activity, String hint, String text) {
+        return type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    public static EditText type(View root, String hint, String text) {
+        EditText input = field(root, hint);
+        assertNotNull("a field with hint " + hint, input);
+        input.setText(text);
+        return input;
+    }
+
+    /** What the field that shows this hint holds now. */
+    public static String typed(Activity activity, String hint) {
+        return typed(activity.getWindow().getDecorView(), hint);
+    }
+
+    public static String typed(View root, String hint) {
+        EditText input = field(root, hint);
+        assertNotNull("a field with hint " + hint, input);
+        return input.getText().toString();
+    }
+
     /** Types a mobile and password on a fresh login screen, into the fields their hints name, and presses login. */
     public static LoginActivity logIn(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         View form = login.getBinding().getRoot();
-        field(form, ApiResponseHandler.translate(StringLanguage.user_name)).setText(mobile);
-        field(form, ApiResponseHandler.translate(StringLanguage.password_user)).setText(password);
+        type(form, ApiResponseHandler.translate(StringLanguage.user_name), mobile);
+        type(form, ApiResponseHandler.translate(StringLanguage.password_user), password);
         login.getBinding().loginButton.performClick();
         return login;
     }
